Picking a format on the multiple-results screen is lost when the screen is recreated, for example on rotation. The selection jumps back to mp3, and a later save quietly uses mp3 instead of the user's choice. The chosen format should survive recreation.

The `format` field is initialised to "mp3" whenever the activity object is built. `onCreate` always ends with `applyFormat()`, which selects `binding.formats.view(format)`. The format listeners change `activity.format`, and the save listener hands `activity.format` to `formatManager.start`. Nothing writes the choice into the instance state. After a configuration change the new activity therefore starts from "mp3" again. The flac or wav the user picked is dropped, both in the highlighted button and in what save will produce. The list of results is not affected, because it comes from the intent's "musicList" extra, and the intent is redelivered to the recreated activity.

The fix is to put the current format into the outgoing `Bundle` in `onSaveInstanceState`, and to read it back in `onCreate` just before `applyFormat()`. Because the restore happens before the first `applyFormat()`, the recreated view selects only the restored button. `resetFormat` does not need to run, since no button has been selected yet at that point. I use `getString(key, format)` with the current field value as the default, so a missing key still falls back to "mp3". I considered keeping the choice in a persistent preference instead. That would change behaviour for fresh launches, which should keep starting at mp3, so the instance state is the right scope.

Edge cases: on a first launch `savedInstanceState` is null, and the path behaves exactly as today, with format "mp3" and the mp3 button selected. The stored value is always "mp3" or one the listeners wrote, such as "aac" or "flac", so `binding.formats.view(format)` receives a name it already handles. The comment on the field says the format "starts as mp3", which is no longer the whole truth, so it needs to mention the restored value. A test should click `flacButton`, recreate the activity, and check two things: flac is selected and mp3 is not, and `format` equals "flac" before `saveButton` is clicked.

Example: the user taps the wav button and rotates the device. Today the recreated screen shows mp3 selected, and save converts to "mp3". With the restore, the outgoing bundle holds "wav", `onCreate` sets `format` to "wav", the wav button is selected, and save passes "wav".

@@ -36,8 +36,10 @@
 
     public ActivityMultipleDoneBinding binding;
     public ArrayList<Music> musics;
+    private static final String KEY_FORMAT = "format";
     /**
-     * Starts as mp3, which applyFormat selects at the end of onCreate.
+     * Starts as mp3, or as the format saved before the activity was recreated; applyFormat selects
+     * it at the end of onCreate.
      */
     public String format = "mp3";
     public DoneAdapter adapter;
@@ -66,7 +68,16 @@
         binding.formats.aacButton.setOnClickListener(new MultipleDoneAacClickListener(this));
         binding.formats.m4aButton.setOnClickListener(new MultipleDoneM4aClickListener(this));
         binding.formats.flacButton.setOnClickListener(new MultipleDoneFlacClickListener(this));
+        if (savedInstanceState != null) {
+            format = savedInstanceState.getString(KEY_FORMAT, format);
+        }
         applyFormat();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FORMAT, format);
     }
 
     /**
